Title bar calls on a header activity only work once its views are bound. A screen that calls setTitle, hideHeader or any other TitleBarView method from an earlier hook, such as initBeforeLayout or initWindow, crashes with a NullPointerException, although those hooks are a natural place to configure a screen. Such early calls should take effect as soon as the header exists, in the order they were made, and an early status bar padding should be applied after the default one. Calls made once the header exists must keep working immediately, as they do today.

Every TitleBarView method in this class is a one-line forward to headerHelper, and headerHelper is assigned in exactly one place, in initAfterBind, right after super.initAfterBind() returns. Until that assignment the field is null, so any of the twelve methods called earlier dereferences null and throws. The comment in initAfterBind even admits it: title bar calls made from initBeforeLayout or initWindow would fail. That is a trap in a public interface, because nothing in a signature such as setTitle(String) tells a subclass author that it only works from a certain point in the activity's start-up.

The obvious first thought is to build the HeaderHelper sooner, but that cannot work. Its constructor takes rlHeader, and rlHeader is set in bindViews, which runs just before initAfterBind. In the earlier hooks there is no header view to hand over. So the helper has to stay where it is, and what must change is what happens to a call that arrives before it.

A plain null check that drops the call would stop the crash, but it would trade a loud failure for a quiet one: the screen would open with no title or with a header that was meant to be hidden, and nobody would know why. The caller asked for something perfectly reasonable, so the right outcome is to remember the request and carry it out once the header is there.

I therefore want one small private method, whenHeaderReady, that takes a Runnable. If headerHelper is null it appends the Runnable to a list called pendingHeaderCalls; otherwise it runs it on the spot. Each TitleBarView method passes its existing forward as a lambda. The lambda reads the headerHelper field when it runs, not when it is created, so a call stored while the field is null still reaches the real helper later. Runnable is enough here, since every method returns void, and it avoids java.util.function types, which older Android API levels do not have. Lambdas are already in use in the program, for instance for the back image listener in PayResultActivity.

Take setTitle("订单支付") called from initBeforeLayout. Under the present lines headerHelper is null, so headerHelper.setTitle(str) throws a NullPointerException and the activity never finishes starting. Under the new lines the call is stored, initAfterBind builds the helper, and the stored Runnable then calls headerHelper.setTitle("订单支付"). The same call made after super.initAfterBind() has returned finds a non-null field in both cases and goes straight through, so screens that already set their title at that point see no difference.

Order matters in two ways. Among the early calls themselves, the list keeps call order, so setTitle("A") followed by setTitle("B") reaches the helper as A and then B. Relative to the default padding, I replay only after statusbarPaddingTop(BarUtils.getStatusBarHeight(this)). If a subclass calls statusbarPaddingTop(0) early, the helper receives the status bar height first and 0 second. Replaying before the default would hand the helper 0 and then the default height, which would probably undo what the subclass asked for. An early call thus reaches the helper in the same position as one made immediately after super.initAfterBind().

The replay happens when headerHelper is already set, which also makes the loop safe. Should one of the stored calls lead back into a title bar method, that inner call runs at once and does not append to the list being iterated. The list is cleared afterwards, so a stored call runs only once and the captured listeners are not held by the list any longer than needed. I add no synchronisation: these methods touch views, so they belong on the main thread anyway.

There is a further case that falls out of the same rule. A subclass that overrides initAfterBind and calls a title bar method before super.initAfterBind() hits the same null today. With the new lines that call is stored as well and replayed inside the super call. The one cost I accept is that if the helper rejects an argument, the exception for an early call surfaces from initAfterBind and not from the place that made the call, which makes the stack trace a little less direct.

The public surface stays compatible. The headerHelper field keeps its name, type and visibility, and it is still null before binding, so a subclass that touches the field directly in an early hook is not helped; only the TitleBarView methods are. Their signatures are untouched. The comment in initAfterBind that says early calls would fail becomes false, so it has to be rewritten, and the class comment should mention that earlier calls are kept and replayed.

A test should use a small subclass that calls setTitle twice and hideTitleBar from initBeforeLayout, and check that start-up completes and that the header ends up with the second title and a hidden title bar. A second case should call statusbarPaddingTop(0) early and check that the helper receives it after the default height. A third should call setTitle after super.initAfterBind() and check that it acts before the method returns, so that nobody later turns the deferral into something that always postpones.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar on top of the header, content and footer layout built by
  * BaseBindingViewActivity. After views are bound, a HeaderHelper is built over rlHeader, and every
- * TitleBarView method forwards to it. The header is padded by the status bar height.
+ * TitleBarView method forwards to it. Calls made before that point are kept and replayed once the
+ * HeaderHelper exists. The header is padded by the status bar height.
  */
 package com.velrinix.onecar.lib.base.activity;
 
@@ -14,80 +15,103 @@
 import com.velrinix.onecar.lib.base.l.HeaderHelper;
 import com.velrinix.onecar.lib.base.titlebar.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingHeaderViewActivity<V extends ViewDataBinding, T extends BasePresenter>
 		extends BaseBindingViewActivity<V, T> implements TitleBarView {
 
 	public HeaderHelper headerHelper;
+
+	// Title bar calls made while headerHelper is still null, in call order.
+	private final List<Runnable> pendingHeaderCalls = new ArrayList<>();
 
 	@Override
 	protected void initAfterBind() {
 		super.initAfterBind();
 		// rlHeader is set by ButterKnife in bindViews, which runs just before initAfterBind.
 		// headerHelper is null before this point, so title bar calls made from initBeforeLayout or
-		// initWindow would fail.
+		// initWindow are waiting in pendingHeaderCalls.
 		headerHelper = new HeaderHelper(rlHeader, this);
 		statusbarPaddingTop(BarUtils.getStatusBarHeight(this));
+		// Replay after the default padding, so that an early statusbarPaddingTop is applied last.
+		for (Runnable call : pendingHeaderCalls) {
+			call.run();
+		}
+		pendingHeaderCalls.clear();
+	}
+
+	/**
+	 * Runs the call at once if headerHelper exists, otherwise keeps it for initAfterBind. The call
+	 * must read the headerHelper field itself, because the field may be null when it is handed in.
+	 */
+	private void whenHeaderReady(Runnable call) {
+		if (headerHelper == null) {
+			pendingHeaderCalls.add(call);
+		} else {
+			call.run();
+		}
 	}
 
 	@Override
 	public void hideHeader() {
-		headerHelper.hideHeader();
+		whenHeaderReady(() -> headerHelper.hideHeader());
 	}
 
 	@Override
 	public void hideTitleBar() {
-		headerHelper.hideTitleBar();
+		whenHeaderReady(() -> headerHelper.hideTitleBar());
 	}
 
 	@Override
 	public void setHeaderBackGroundColor(int color) {
-		headerHelper.setHeaderBackGroundColor(color);
+		whenHeaderReady(() -> headerHelper.setHeaderBackGroundColor(color));
 	}
 
 	@Override
 	public void setLeftBackImageListener(View.OnClickListener listener) {
-		headerHelper.setLeftBackImageListener(listener);
+		whenHeaderReady(() -> headerHelper.setLeftBackImageListener(listener));
 	}
 
 	@Override
 	public void setLeftImageView1(int resId, View.OnClickListener listener) {
-		headerHelper.setLeftImageView1(resId, listener);
+		whenHeaderReady(() -> headerHelper.setLeftImageView1(resId, listener));
 	}
 
 	@Override
 	public void setLeftTextView1(String str, View.OnClickListener listener) {
-		headerHelper.setLeftTextView1(str, listener);
+		whenHeaderReady(() -> headerHelper.setLeftTextView1(str, listener));
 	}
 
 	@Override
 	public void setRightButton1(String str, View.OnClickListener listener) {
-		headerHelper.setRightButton1(str, listener);
+		whenHeaderReady(() -> headerHelper.setRightButton1(str, listener));
 	}
 
 	@Override
 	public void setRightImageView1(int resId, View.OnClickListener listener) {
-		headerHelper.setRightImageView1(resId, listener);
+		whenHeaderReady(() -> headerHelper.setRightImageView1(resId, listener));
 	}
 
 	@Override
 	public void setRightImageView2(int resId, View.OnClickListener listener) {
-		headerHelper.setRightImageView2(resId, listener);
+		whenHeaderReady(() -> headerHelper.setRightImageView2(resId, listener));
 	}
 
 	@Override
 	public void setRightTextView1(String str, View.OnClickListener listener) {
-		headerHelper.setRightTextView1(str, listener);
+		whenHeaderReady(() -> headerHelper.setRightTextView1(str, listener));
 	}
 
 	@Override
 	public void setTitle(String str) {
 		// This String overload is chosen over Activity.setTitle(CharSequence) for String arguments
 		// and updates the custom header instead.
-		headerHelper.setTitle(str);
+		whenHeaderReady(() -> headerHelper.setTitle(str));
 	}
 
 	@Override
 	public void statusbarPaddingTop(int height) {
-		headerHelper.statusbarPaddingTop(height);
+		whenHeaderReady(() -> headerHelper.statusbarPaddingTop(height));
 	}
 }
